Six nearly identical nested provider classes in the WorkPlatform component do one job: ask AppComponent for a service on each get and reject null. Every one repeats the same constructor, field and null check. Every one also fails with the same message, "Cannot return null from a non-@Nullable component method", so a null from AppComponent does not say which service was missing. Replace the copies with one shared wiring path. Keep the providers uncached and keep the build and inject behaviour as it is. The null failure message should now also name the AppComponent method that returned null.

The component builds its graph in initialize. Six of the inputs come from AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one is wrapped in its own private static nested class: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each class holds a final AppComponent, takes it in a package-private constructor, and in get() calls one accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the class name, the service type and the accessor name, the six classes are character-for-character the same.

That duplication is the awkward part. Adding a seventh AppComponent service means copying a thirteen-line class again. The shared null message is also a real diagnostic gap. If AppComponent is half-configured, for example a test double whose gson() returns null, the failure happens lazily. It surfaces the first time the DoubleCheck around the model or presenter runs, which is inside the first inject call. The message then gives no hint which of the six services was null, so the stack trace is the only way to find the culprit.

My plan is to describe each accessor as a constant of a small private enum, Accessor. Each constant overrides one abstract method, fetch(AppComponent), with the single accessor call it stands for. The enum constructor takes the accessor's method name and builds the null message once: the existing sentence, then ": AppComponent.", the method name and "()". Building it in the constructor means get() does no string concatenation on each call. A single generic class, AppComponentProvider<T>, then replaces all six wrappers. It holds the AppComponent, the Accessor and a Class<T>. Its get() calls accessor.fetch, passes the result to Preconditions.checkNotNull with the accessor's message, and returns type.cast of the checked value.

The file itself suggests one other route: keep the six classes and only change their message strings. That fixes the diagnostic but leaves the copy-paste structure in place. A lambda or method-reference style provider would be shorter still, but nothing else in the file uses lambdas and this is Android code, so I stay with constant-specific enum bodies and an explicit generic class. They compile on any Java level the project can target, and they read like the rest of the file. I also write explicit type arguments, such as new AppComponentProvider<Gson>(...), rather than the diamond, because the file never uses the diamond.

The Class<T> parameter exists for type safety. The enum's fetch has to return Object because one enum cannot be generic per constant. Without the cast I would need an unchecked (T) conversion inside get(). With type.cast, pairing Accessor.GSON with Application.class by mistake would fail loudly with a ClassCastException on first get instead of leaking a wrong object into the model. The pairing is written once per service in initialize, right next to the explicit type argument, so it is easy to check by eye.

The fields change from the concrete wrapper types to the interface: Provider<com.jess.arms.integration.IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<com.jess.arms.http.imageloader.ImageLoader> and Provider<com.jess.arms.integration.AppManager>. I keep the fully qualified names where the old classes used them, so no new imports are needed. Everything the new code calls, AppComponent, Preconditions, Provider and the service types, is already imported or already fully qualified in the file.

In initialize, the six constructions become AppComponentProvider instances with the matching Accessor constant and class literal. The surrounding structure stays put. The comment "Plain wrappers that ask AppComponent afresh on each get" remains accurate, because AppComponentProvider caches nothing and calls fetch on every get. The file header's "providers that cache nothing" is likewise still true. The modelProvider and presenterProvider lines, including the raw Provider cast and the DoubleCheck wrapping, are untouched.

One compile-level point needs checking. WorkPlatformModel_Factory.create and WorkPlatformPresenterFactory.create previously received the concrete wrapper classes and will now receive Provider<X> values. Those factories are almost certainly declared with Provider<X> parameters, since the wrappers were only ever usable as Provider<X>. If so, the arguments are still accepted unchanged. That is what I expect, though it still has to be confirmed against their signatures.

Callers are unaffected. The fragment reaches this class through the static builder() and the WorkPlatformComponent.Builder interface, and neither changes. All six wrapper classes were private, so nothing outside the file could name them. The builder's ordering of checks (AppComponent before view) and its IllegalStateException texts stay as they are. So do inject, the shared DoubleCheck presenter and the fresh TestBean per injection.

Here is a concrete case. Build the component with an AppComponent whose gson() returns null and a valid view, then call inject. Today, the presenter's DoubleCheck asks the model's DoubleCheck, which asks GsonProvider.get(). That fails in checkNotNull with exactly "Cannot return null from a non-@Nullable component method". With the new code, the same path fails at the same point with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The failure is unchanged in kind and timing; only the text is more specific.

A second case is the normal one: every accessor returns a real object. Today GsonProvider.get() returns appComponent.gson() after the null check. With the new code, AppComponentProvider<Gson>.get() calls Accessor.GSON.fetch, which calls appComponent.gson(), checks it, and returns Gson.class.cast of the same object. That is the identical instance, so the model and presenter receive exactly what they receive today. The same holds for rxErrorHandler(), whose message becomes "...: AppComponent.rxErrorHandler()", and for the others.

There are edge cases in the enum itself. The method names passed to the constructors must match the actual AppComponent method names: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Otherwise the message would point at the wrong method. I take them directly from the fetch bodies next to them. The nullMessage field is private to the enum, but the provider reads it as accessor.nullMessage. Both are nested in the same top-level class, so that access compiles.

A test should pin down three things. For each of the six services, an AppComponent that returns null from that one accessor should make inject fail with a message ending in that accessor's name. With a fully populated AppComponent, inject should set the same presenter instance on two fragments injected through one component. And the providers should remain uncached: calling get twice on a wrapped accessor should call the AppComponent method twice. A mock AppComponent with call counting can check that last property.

In size, the change removes the six nested classes. In their place go one enum of about fifty lines and one small generic class. It also retypes six fields and rewrites six construction lines. The file's behaviour otherwise stays as it is, and adding another AppComponent service later means one new enum constant, one field and one construction in initialize.

@@ -32,11 +32,11 @@
  * Caches live in this instance, so separately built components never share a model or presenter.
  */
 public final class WorkPlatformComponentImpl implements WorkPlatformComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Cached after its first get and assembled from the repository manager, Gson and Application
@@ -49,11 +49,11 @@
    */
   private Provider<MenusContract.MenusView> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private Provider<WorkPlatformPresenter> presenterProvider;
 
@@ -72,17 +72,28 @@
   private void initialize(final WorkPlatformComponentBuilder builder) {
 
     // Plain wrappers that ask AppComponent afresh on each get.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(
+            builder.appComponent,
+            Accessor.REPOSITORY_MANAGER,
+            com.jess.arms.integration.IRepositoryManager.class);
+    this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent, Accessor.GSON, Gson.class);
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent, Accessor.APPLICATION, Application.class);
     this.modelProvider =
         DoubleCheck.provider(
             WorkPlatformModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view already exists, so InstanceFactory just returns it and no DoubleCheck is needed.
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(
+            builder.appComponent, Accessor.RX_ERROR_HANDLER, RxErrorHandler.class);
+    this.imageLoaderProvider =
+        new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(
+            builder.appComponent, Accessor.IMAGE_LOADER, com.jess.arms.http.imageloader.ImageLoader.class);
+    this.appManagerProvider =
+        new AppComponentProvider<com.jess.arms.integration.AppManager>(
+            builder.appComponent, Accessor.APP_MANAGER, com.jess.arms.integration.AppManager.class);
     // The raw Provider cast removes modelProvider's type argument so the factory accepts it as its
     // model input. The @SuppressWarnings on initialize covers the unchecked use.
     this.presenterProvider =
@@ -145,90 +156,78 @@
   }
 
   /**
-   * Turns the AppComponent accessor into a Provider. A null return fails in checkNotNull at get
-   * time.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Names one AppComponent accessor. The message used when the accessor returns null is built once
+   * here and names the accessor, so a failure points at the missing dependency.
+   */
+  private enum Accessor {
+    REPOSITORY_MANAGER("repositoryManager") {
+      @Override
+      Object fetch(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    },
+    GSON("gson") {
+      @Override
+      Object fetch(AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    },
+    APPLICATION("application") {
+      @Override
+      Object fetch(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    },
+    RX_ERROR_HANDLER("rxErrorHandler") {
+      @Override
+      Object fetch(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    },
+    IMAGE_LOADER("imageLoader") {
+      @Override
+      Object fetch(AppComponent appComponent) {
+        return appComponent.imageLoader();
+      }
+    },
+    APP_MANAGER("appManager") {
+      @Override
+      Object fetch(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
+
+    private final String nullMessage;
+
+    Accessor(String methodName) {
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    abstract Object fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Turns one AppComponent accessor into a Provider that asks AppComponent afresh on each get. A
+   * null return fails in checkNotNull at get time, and the result is cast to the expected type.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final Accessor accessor;
+
+    private final Class<T> type;
+
+    AppComponentProvider(AppComponent appComponent, Accessor accessor, Class<T> type) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      this.accessor = accessor;
+      this.type = type;
+    }
+
+    @Override
+    public T get() {
+      return type.cast(
+          Preconditions.checkNotNull(accessor.fetch(appComponent), accessor.nullMessage));
     }
   }
 }
